Annotating a whole class with @AegisAuditableProcess gives a thinner audit trail than annotating each method. Public methods of an annotated class get "before", "threw" and "terminated" lines, but never the "returned" line that annotated methods get. Also, when a class and one of its methods both carry the annotation, that method is traced twice: duplicate log lines and a nesting level pushed one step too deep. Class-level auditing should produce the same lifecycle trace as method-level auditing, and each call should be traced exactly once whichever way it is annotated.

The aspect has two families of advice for public code. Those bound with `@annotation(process)` cover methods that carry the annotation themselves. Those bound with `@within(process)` cover public methods of a type that carries it. Both families build on the `publicMethods()` pointcut, which matches public executions outside the aegis, querybuilder.util and core packages.

The method-level family is complete: `beforePublicAnnotatedMethod`, `afterThrowingPublicMethod`, `afterReturningPublicAnnotatedMethod` and `afterPublicAnnotatedMethod`. The type-level family has before, after throwing and after, but no after returning advice. A class-level audit therefore never writes the `CALL_AFTER_RETURN_DI` line. A reader of the log can tell that such a method threw, but not that it returned normally; it only "terminated". That is the gap the task names, and it shows directly in the advice annotations.

The second problem comes from the two families overlapping. `@within(process)` matches every join point in an annotated type, including methods that are annotated as well. Take a class with the annotation and a public `save()` that also has it. Today both `beforePublicAnnotatedMethod` and `beforePublicAnnotatedType` fire on `save()`. Each increments the thread's `level` and writes a "before" line, so the second line is indented one tab deeper than the first. On the way out, both after advices write a terminated line and both decrement. The net level balances, but the log shows one call as two nested calls. Anything `save()` calls is also indented one step too far while it runs.

For the duplication I considered two fixes. One is to drop the type-level advice when the method is annotated, inside the advice body. That would need the method's own annotation at runtime, through reflection on the signature, and this aspect only has `JoinPoint.StaticPart` to work with. The pointcut language already says this cleanly. I will add a private named pointcut, `publicMethodsWithoutOwnAnnotation()`, defined as `publicMethods()` plus the negated annotation test with the fully qualified annotation type, since annotation-style pointcut strings need full names. The four type-level advices then use that pointcut in place of `publicMethods()`, still combined with `@within(process)` so `process` stays bound. The method-level advices keep priority. When both annotations are present, the method's own annotation wins, which matches what someone annotating that method intends.

I prefer a named pointcut to pasting the negation into each of the four advice strings. The existing code already factors its conditions into named pointcuts (`publicMethods`, `protectedMethods` and the rest). A single definition also means the exclusion cannot drift between the advices.

The missing after returning advice is a near copy of `afterReturningPublicAnnotatedMethod`. It formats the same message with the same arguments, on the new pointcut plus `@within(process)`, with `returning = ""` as the other returning advices use. It does not touch `level`. Only the before and after advices move the nesting counter, so the returned line is written at the current depth, as the method-level one is.

Declaration order matters for after advice in a single aspect. As I understand AspectJ precedence, when two pieces of after advice come from the same aspect, the one declared later has precedence and runs last. The method-level pair relies on this: the returning advice comes before `afterPublicAnnotatedMethod`, so "returned" is logged before "terminated" and before the level drops. I will declare the new advice ahead of both `afterPublicAnnotatedMethod` and `afterPublicAnnotatedType`. That keeps the type-level output in the same order as the method-level output. I should confirm this ordering with a weaving test rather than rely on memory alone.

Examples. An annotated class has a public `load()` without its own annotation, called from unaudited code. Today the log holds a before line with no indentation, then a terminated line. With the change it holds the before line, a returned line at the same depth, then the terminated line. If `load()` throws, it still gets before, threw and terminated lines, as today. For `save()`, carrying the annotation in an annotated class, today gives two before lines, the second one tab deeper, and two terminated lines. With the change it gives exactly one before, one returned and one terminated line, all at depth zero.

Edge cases. A method annotated in a class that is not annotated never matched `@within`, so nothing changes for it. A public method of an unannotated class in an unannotated hierarchy matches neither family and stays untraced. The protected, default and private advices use their own `call` pointcuts and are untouched, so their traces and their effect on `level` stay as they are.

Subclasses only pass a log path to the constructor. The new pointcut is private and no advice method is renamed, so they need no change. Anything that parses the log may notice two things: a returned line now appears for class-level audits, and duplicate lines for doubly annotated methods disappear. Both are the point of the task.

Several comments need updating. The class comment should say that class-level and method-level annotation give the same trace, and that a doubly annotated method is traced once through its own annotation. The javadoc of the three existing type-level advices says they run for public methods on annotated types. That becomes inexact, so each gains the clause about methods not carrying the annotation themselves.

A test should weave a subclass and exercise three cases: an annotated class with an unannotated public method that returns, the same with one that throws, and an annotated method inside an annotated class. It should assert the exact sequence of message kinds and indentation for each case. It should also check that the thread's nesting level is back to its start afterwards, so that a later top-level call logs with no indentation.

@@ -17,9 +17,12 @@
  * This abtract class is an Aspect. It means it is used to audit java programs.
  * Implements the java pointcuts and write into the log file the java process
  * traces. To acces to the public method traces is neccesary to type in the
- * entity class or method the annotation @AegisAuditableProcess. There are some
- * pointcut created in this class that will be invoked when public, protected,
- * private or default methods are executed.
+ * entity class or method the annotation @AegisAuditableProcess. Annotating
+ * the class gives its public methods the same before, returning, throwing and
+ * after traces as annotating each method. When both the class and the method
+ * are annotated, the method is traced once, through its own annotation. There
+ * are some pointcut created in this class that will be invoked when public,
+ * protected, private or default methods are executed.
  * 
  */
 @Aspect
@@ -57,6 +60,12 @@
 	void publicMethods() {
 	};
 
+	// Public methods that do not carry the annotation themselves, so that
+	// type level advices do not trace again what method level advices trace
+	@Pointcut(value = "(publicMethods() && !@annotation(com.brirovo.athena.aegis.audit.AegisAuditableProcess))")
+	private void publicMethodsWithoutOwnAnnotation() {
+	};
+
 	@Pointcut(value = "(call(protected * *(..)) && (within(!com.brirovo.athena.aegis..*) && (within(!com.brirovo.athena.querybuilder.util..*) && within(!com.brirovo.athena.core..*))))")
 	private void protectedMethods() {
 	};
@@ -105,14 +114,15 @@
 
 	/**
 	 * <b>Before</b> public methods advice. This advice is executed before of
-	 * public methods on types annotated with @AegisAuditableProcess.
-	 * 
-	 * @param process
-	 *            . Audit process
-	 * @param thisJoinPointStaticPart
-	 *            . Reference to the invoked point
-	 */
-	@Before(value = "(publicMethods() && @within(process))")
+	 * public methods on types annotated with @AegisAuditableProcess that do
+	 * not carry the annotation themselves.
+	 * 
+	 * @param process
+	 *            . Audit process
+	 * @param thisJoinPointStaticPart
+	 *            . Reference to the invoked point
+	 */
+	@Before(value = "(publicMethodsWithoutOwnAnnotation() && @within(process))")
 	public void beforePublicAnnotatedType(AegisAuditableProcess process,
 			JoinPoint.StaticPart thisJoinPointStaticPart) {
 		level.set(level.get() + 1);
@@ -158,7 +168,7 @@
 	/**
 	 * <b>After Throwing</b> public methods advice. This advice is executed
 	 * after public methods on types annotated with @AegisAuditableProcess
-	 * throwing an exception.
+	 * that do not carry the annotation themselves throwing an exception.
 	 * 
 	 * @param process
 	 *            . Audit process
@@ -167,7 +177,7 @@
 	 * @param thisJoinPointStaticPart
 	 *            . Reference to the invoked point
 	 */
-	@AfterThrowing(pointcut = "(publicMethods() && @within(process))", throwing = "t")
+	@AfterThrowing(pointcut = "(publicMethodsWithoutOwnAnnotation() && @within(process))", throwing = "t")
 	public void afterThrowingPublicMethodType(AegisAuditableProcess process, Throwable t,
 			JoinPoint.StaticPart thisJoinPointStaticPart) {
 		AthenaLogWriter
@@ -207,6 +217,31 @@
 	}
 
 	/**
+	 * <b>After Returning</b> public methods advice. This advice is executed
+	 * after public methods returning on types annotated with
+	 * AegisAuditableProcess that do not carry the annotation themselves.
+	 * 
+	 * @param process
+	 *            . Audit process
+	 * @param thisJoinPointStaticPart
+	 *            . Reference to the invoked point
+	 */
+	@AfterReturning(pointcut = "(publicMethodsWithoutOwnAnnotation() && @within(process))", returning = "")
+	public void afterReturningPublicAnnotatedType(
+			AegisAuditableProcess process,
+			JoinPoint.StaticPart thisJoinPointStaticPart) {
+		AthenaLogWriter.write(
+				String.format(AthenaAuditingMessage.CALL_AFTER_RETURN_DI,
+						getIndentation(), AegisAuditUtil.getAuditDateTime(), "public",
+						AegisAuditUtil.getMethodName(thisJoinPointStaticPart
+								.getSignature()),
+						AegisAuditUtil.getFullSignatureMethod(
+								thisJoinPointStaticPart.getSignature(),
+								thisJoinPointStaticPart.getSourceLocation())),
+				AegisAuditUtil.getLogFileName(""), logFilePath);
+	}
+
+	/**
 	 * <b>After</b> public methods advice. This advice is executed after public
 	 * methods sign by @AegisAuditableProcess.
 	 * 
@@ -232,14 +267,15 @@
 
 	/**
 	 * <b>After</b> public methods advice. This advice is executed after public
-	 * methods on types annotated with @AegisAuditableProcess.
-	 * 
-	 * @param process
-	 *            . Audit process
-	 * @param thisJoinPointStaticPart
-	 *            . Reference to the invoked point
-	 */
-	@After(value = "(publicMethods() && @within(process))")
+	 * methods on types annotated with @AegisAuditableProcess that do not carry
+	 * the annotation themselves.
+	 * 
+	 * @param process
+	 *            . Audit process
+	 * @param thisJoinPointStaticPart
+	 *            . Reference to the invoked point
+	 */
+	@After(value = "(publicMethodsWithoutOwnAnnotation() && @within(process))")
 	public void afterPublicAnnotatedType(AegisAuditableProcess process,
 			JoinPoint.StaticPart thisJoinPointStaticPart) {
 		AthenaLogWriter.write(String.format(
